PayPalHelper only opens the PayPal screen when the context it is given is itself an Activity. A dialog or themed view usually holds a wrapper around its activity, and there the user sees the toast but the screen never opens. With a context that has no activity behind it, such as the application context, the caller is never told that the payment went nowhere and can wait forever. Payments started from a wrapped activity should open the screen as usual. A caller should also be able to supply its result callback when starting, and hear immediately if no screen can be opened. Existing calls must keep working.

The weak spot is the last step of doPayPalPay. It logs the amount, shows the toast, and then asks a single question: is the context an instance of Activity? If so, it starts PaymentActivity for REQUEST_CODE_PAYMENT. If not, the method just ends. The comment above that check admits as much: only the log and toast happen and no result ever comes back.

That check lumps two very different callers together. One holds a context that belongs to an activity but is not the activity object itself. A ContextThemeWrapper is the usual example, since dialogs and views with their own theme are commonly given one. The other holds a context with no activity anywhere behind it, such as the application context or a service. The first could perfectly well open the screen; the second never can. Today both get silence.

Take a ContextThemeWrapper around an activity, with an amount of 12.5. Under the present lines the log says that payment of 12.5 is not started, the toast appears, the instanceof test is false, and nothing else happens. With the new lines, the search sees a ContextWrapper that is not an Activity, moves to its base context, finds the activity there and returns it. PaymentActivity is then started from that activity with REQUEST_CODE_PAYMENT, and the outcome arrives in its onActivityResult just as if the activity itself had been passed.

Now take the application context with the same amount. Presently it also gets the log and toast and then nothing. With the new lines the search goes from the application to its base context, which is not a ContextWrapper, so the loop ends and the answer is null. If the caller has supplied a DoResult, its invalidPaymentConfiguration is called once, before doPayPalPay returns. If it has not, the call ends quietly as it does now.

I want the callback to be the existing DoResult and not a new type. Callers already implement it for confirmPayResult, so a screen can use the same object for both routes and handle an unopened payment where it handles the others. Returning a boolean from doPayPalPay is the other obvious choice, but it is easy to ignore and would make each caller translate false into whatever its DoResult already does. It would also leave one payment with two vocabularies for its outcome.

Of the callbacks on offer, invalidPaymentConfiguration fits best. customerCanceled would claim that the user backed out of something they never saw, and a screen may well treat a cancellation as a reason to stay quiet. confirmNetWorkError is documented as a payment that may have gone through, which would be actively misleading here. confirmSuccess is out of the question. confirmPayResult already uses invalidPaymentConfiguration for any result of the request that is not a cancellation, so widening it to cover a screen that could not open stays close to its present sense. I spell that out in the interface so that implementers need not work it out from the helper.

The three-argument doPayPalPay has to stay, because PayActivity starts its payments through it, passing itself as the context. It simply passes null for the callback. For an Activity the search succeeds on its first step, because an Activity is itself a ContextWrapper and is tested before its base is fetched. That call therefore logs, shows the same toast and starts the same screen with the same request code. The one difference a three-argument caller can notice is the wrapped case, where the screen now opens, and that is the point of the work.

I deliberately do not keep the DoResult when a screen does open. The helper is a shared object, and the comment at the top of the source says that it keeps no state between calls. Holding the callback in a field would tie a screen to that object, probably long after the screen is gone, and would raise the question of which payment a stored callback belongs to. The activity already receives the outcome in onActivityResult and can hand it to confirmPayResult, so the callback passed at the start is only for the case where no such result can arrive. The two routes never both report the same payment.

One consequence needs stating for wrapped contexts. The result goes to the activity found behind the wrapper, not to the dialog or view that started the payment, because that is how the platform delivers activity results. That activity has to pass its results to confirmPayResult. PayActivity and PriceDifferenceActivity both do so. Any other host activity still has to be checked before a dialog on it starts using this, and I put the requirement in the method's documentation.

The search itself needs little care. A context that is null, or a wrapper whose base is null, fails the instanceof test, so the loop ends and gives null without an exception of its own. Several wrappers around one activity are simply followed inwards. In practice a null context does not get that far, since the toast needs a context first, exactly as today. I build the Intent from the activity that was found, so that the sender and the intent agree; the toast keeps using the context the caller passed.

Several comments become false once this is in place, so they change with the code. The opening comment describes the flow as depending on being given an Activity, the class documentation knows only results that come through confirmPayResult, and the note inside doPayPalPay says that no result ever comes back without one. I also document confirmPayResult, so it is clear that a payment which opened no screen has nothing to pass there.

Tests should pin down both branches and the compatibility. A mocked or recorded activity wrapped once, and then twice, should see one startActivityForResult with REQUEST_CODE_PAYMENT, and a supplied DoResult should hear nothing at that moment. The application context with a DoResult should give exactly one invalidPaymentConfiguration call and no other callback, and with no DoResult it should finish without an exception. Passing an activity directly through the three-argument call should start the screen exactly once, which guards the path PayActivity depends on.

@@ -1,14 +1,17 @@
 /*
  * Single shared object through which a screen starts a PayPal payment and reads its outcome.
- * doPayPalPay logs, shows a toast and, given an Activity, starts PaymentActivity for
- * REQUEST_CODE_PAYMENT. The screen's onActivityResult then hands the result to confirmPayResult,
- * which turns it into one DoResult callback. The start and stop service methods have empty bodies,
+ * doPayPalPay logs, shows a toast and looks for the Activity behind the given context. If there is
+ * one, it starts PaymentActivity for REQUEST_CODE_PAYMENT; the screen's onActivityResult then hands
+ * the result to confirmPayResult, which turns it into one DoResult callback. If there is none, the
+ * DoResult given to doPayPalPay, if any, is called at once.
+ * The start and stop service methods have empty bodies,
  * so the order of calls to them doesn't matter, and no state is kept between calls.
  */
 package dalvetro.airbbag.lxm.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,8 +25,10 @@
  * unavailable and opens PayPal's stand-in payment screen for the PayPal request
  * (REQUEST_CODE_PAYMENT), which hands the calling activity a cancelled result, as if the user had
  * backed out of PayPal. confirmPayResult answers such a result with customerCanceled, and any
- * other result of that request with invalidPaymentConfiguration. Results of other requests are ignored, since the screens pass every
- * activity result through here.
+ * other result of that request with invalidPaymentConfiguration. Results of other requests are
+ * ignored, since the screens pass every activity result through here. Without an activity behind
+ * the context no screen can be opened, and a DoResult given to doPayPalPay gets
+ * invalidPaymentConfiguration straight away.
  */
 public class PayPalHelper {
 
@@ -59,20 +64,37 @@
     }
 
     /**
-     * Would open PayPal for amount (in dollars) with the given item description. Here it shows
-     * that PayPal cannot be used, and an activity gets the stand-in screen's cancelled result in
-     * onActivityResult.
+     * Starts a payment without a DoResult. If there is no activity behind the context, only the
+     * log and toast happen and the caller is not told.
      */
     public void doPayPalPay(Context context, double amount, String description) {
+        doPayPalPay(context, amount, description, null);
+    }
+
+    /**
+     * Would open PayPal for amount (in dollars) with the given item description. Here it shows
+     * that PayPal cannot be used, and the activity behind the context gets a cancelled result in
+     * onActivityResult, which it has to pass to confirmPayResult. The context may be that activity
+     * or a wrapper around it, such as the context of a dialog or a themed view.
+     * If there is no such activity, doResult gets invalidPaymentConfiguration before this method
+     * returns. doResult may be null.
+     */
+    public void doPayPalPay(Context context, double amount, String description, DoResult doResult) {
         Log.w(TAG, "PayPal is not available; payment of " + amount + " not started");
         Toast.makeText(context, "PayPal 支付暂不可用，请选择其他支付方式", Toast.LENGTH_SHORT).show();
-        // With a non-Activity context, such as the application context, only the log and toast
-        // happen and no result ever comes back.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(new Intent(context, PaymentActivity.class), REQUEST_CODE_PAYMENT);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // doResult is not kept; the outcome comes through onActivityResult.
+            activity.startActivityForResult(new Intent(activity, PaymentActivity.class), REQUEST_CODE_PAYMENT);
+        } else if (doResult != null) {
+            doResult.invalidPaymentConfiguration();
         }
     }
 
+    /**
+     * Reports the outcome of a payment whose screen was opened; call it from onActivityResult.
+     * A payment that opened no screen has no result to pass here.
+     */
     public void confirmPayResult(Context context, int requestCode, int resultCode, Intent data, DoResult doResult) {
         // A null doResult drops the result, as there is nothing to report to.
         if (requestCode != REQUEST_CODE_PAYMENT || doResult == null) {
@@ -87,6 +109,23 @@
         }
     }
 
+    /**
+     * The activity that context is or wraps, however deeply, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested before its base is looked at.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Outcome of a payment, reported by confirmPayResult, or by doPayPalPay if no screen opened.
+     */
     public interface DoResult {
         /**
          * The payment went through; paymentId is PayPal's id of it. Never called by this stand-in.
@@ -100,6 +139,10 @@
 
         void customerCanceled();
 
+        /**
+         * The payment screen could not be opened for want of an activity, or it ended with a
+         * result other than a cancelled one.
+         */
         void invalidPaymentConfiguration();
 
         void confirmFuturePayment();
